`LabeledButton` can only sit against the end edge of its Box, and its row always takes 70% of the Box's width. A label that belongs to something on the start side cannot be drawn, and two labels at the same height would overlap even if it could.

Let the caller choose the start or the end edge and the share of the width that the row takes. At the start edge the button should be the mirror image of today's. The plain-number entry, `labeledButtonInBox`, needs the same choice. Existing calls must compile unchanged and draw as they do now.

`LabeledButton` fixes its horizontal placement in two literals. The row uses `fillMaxWidth(0.7f)` and is aligned with `BiasAlignment(1f, fillFraction)`. The caller controls the vertical bias through `fillFraction`, but the horizontal bias is always 1, which is the end edge. The children are in a fixed order too: the dashed `Spacer` comes first and the `TextChip` last, so the chip always lies on that same edge.

Changing the bias alone is not enough for a start-side label. With a horizontal bias of -1 and the same child order, the row would touch the start edge with its dashed line, and the chip would float at 70% of the width. The mirror image needs the chip first and the line after it, so one choice has to drive both the alignment and the order of the children.

The width matters as soon as both edges are possible. Take a Box 360 dp wide. A 70% row is 252 dp wide, so in a left-to-right layout an end row covers 108 to 360 dp and a start row covers 0 to 252 dp. At the same `fillFraction` they share 144 dp. The whole row is clickable, so in that strip one button would also take taps meant for the other. With a width fraction of 0.45 each row is 162 dp wide, covering 0 to 162 and 198 to 360, with 36 dp free between them.

I model the edge as a small enum, `LabelEdge`, with `Start` and `End`, each holding its horizontal bias of -1 or 1. A raw horizontal bias would look more general, but a value such as 0 has no sensible answer to the question of which side the chip goes on. A Boolean would work, yet a bare `true` next to the existing `enabled` argument is hard to read at the call site.

How the new parameters reach callers needs care. `onClick` is the last parameter, and `labeledButtonInBox` passes it by position right after the corner radius. Putting new defaulted parameters in front of `onClick` would break that call, and putting them after it would break any call that uses a trailing lambda. No single position in the existing signature is safe for both styles.

So I keep the present signature and add an overload in which `edge` is required and follows `enabled`. A call without an edge can only resolve to the existing function, and a call with one can only resolve to the new overload, because a `LabelEdge` is not a `Color`. The existing function becomes a thin delegate that passes `LabelEdge.End` and leaves `widthFraction` at its default of 0.7f. Those are exactly the two values that are literals today, so existing calls keep their placement.

The cost is that the new overload repeats the default colour and the three default lengths. I accept this because the delegate always passes its own values on explicitly, and a caller who moves a label to the other edge should only have to add one argument. I also keep the parameter names `buttonHeight`, `strokeWidth` and `cornerRadius` for that reason, although they describe the line's thickness, dash and gap. The KDoc of the new overload says what each one means, so nobody has to read the drawing code to find out.

Inside the row I leave the `Spacer` where it is and emit the chip either before or after it, depending on the edge. Two complete branches would duplicate the drawing block. The `Row` measures children without a weight before weighted ones, whatever their order, so the line still receives exactly the width that the chip leaves over. If an edge changes while the button is on screen, the chip is composed afresh in its new position, which I consider harmless for a text chip.

The dash pattern needs one adjustment to be a true mirror. Today the line is drawn from x = 0 to the full width, so the first dash begins at the left. In a left-to-right layout that is the far end from the chip. Suppose the chip is 60 dp wide in the 252 dp row. The line is then 192 dp long, which is 32 periods of a 4 dp dash and a 2 dp gap, so it ends with a gap before the chip.

If the start-edge line were also drawn from x = 0, its first dash would touch the chip and the gap would fall at the far end. I therefore draw it from `size.width` back to 0. The 192 dp line then has its first dash at 188 to 192 dp and its last gap at 0 to 2 dp, beside the chip. For `End`, `startX` is 0, so the two offsets are the same as now.

Right-to-left layouts follow without extra code. `BiasAlignment` resolves its horizontal bias by layout direction, and `Row` places its children by it too, so `Start` lands on the right with the chip outermost. Drawing coordinates do not flip, but the two edges are still drawn from opposite ends, so they remain mirror images there as well. The end-edge line itself stays as it is in right-to-left.

Some behaviour I deliberately leave alone. `enabled` still reaches only the chip, and the row still takes taps when the chip is disabled. That is documented today, and changing it here would alter what existing buttons do. I also pass `widthFraction` straight to `fillMaxWidth` without clamping. The KDoc gives the range as 0 to 1, and a silent correction would hide a mistake at the call site.

`labeledButtonInBox` takes plain numbers and supplies the Box scope itself, so its callers cannot reach the new overload without help. I give it a second form with the edge and the width fraction after `enabled`, and with the same `@JvmName`, since the parameter lists differ. The existing form keeps its parameters and its call, and its KDoc now states that it uses the end edge at 70% of the width. The opening comment of the file must also mention both edges and both entries.

A UI test should pin the bounds in a Box of known width. In a 360 dp Box, the call without an edge should give a row from 108 to 360 dp with the chip at its end. `Start` should give 0 to 252 dp with the chip at its start, and `Start` at 0.5 should give 0 to 180 dp. The same checks in a right-to-left layout should give the swapped sides. The dash direction does not show in layout bounds, so it needs a screenshot comparison of the two edges. One more case should confirm that the two forms of `labeledButtonInBox` agree when the new one is given `End` and 0.7f.

@@ -2,8 +2,8 @@
  * Builds a device confirm screen: a lazy list whose top bar shows the device card and whose bottom
  * bar holds a Next button, with a rename row added in edit mode. It reads EditDeviceState and
  * sends taps to the SelectionStore actions. Smaller pieces follow: a rename row, a dashed-line
- * button placed inside a Box by bias, and an icon, title and radio row. A last entry takes plain
- * numbers and runs the dashed-line button in a Box scope.
+ * button placed by bias at the start or end edge of a Box, and an icon, title and radio row. The
+ * last two entries take plain numbers and run the dashed-line button in a Box scope.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:JvmName("ConfirmScreenKt")
@@ -105,16 +105,59 @@
 }
 
 /**
- * Places a row 70% of the Box's width at its end edge, with fillFraction as the vertical bias: -1
- * at the top, 0 centred, 1 at the bottom. A dashed line fills the width left of the chip. The row
- * and the chip both call onClick, and enabled only reaches the chip, so the row takes taps either
- * way.
+ * The side edge of the Box that a [LabeledButton] sits against. The chip lies on that edge and the
+ * dashed line runs from it towards the other side. Both follow the layout direction.
+ */
+enum class LabelEdge(val horizontalBias: Float) {
+    Start(-1f),
+    End(1f)
+}
+
+/**
+ * [LabeledButton] at the end edge, with a row 70% of the Box's width. Use the overload that takes
+ * a [LabelEdge] to choose the edge and the width.
  */
 @Composable
 fun BoxScope.LabeledButton(
     text: String,
     fillFraction: Float,
     enabled: Boolean,
+    color: Color = AppTheme.colors().accent,
+    buttonHeight: Dp = 1.dp,
+    strokeWidth: Dp = 4.dp,
+    cornerRadius: Dp = 2.dp,
+    onClick: () -> Unit
+) {
+    LabeledButton(
+        text = text,
+        fillFraction = fillFraction,
+        enabled = enabled,
+        edge = LabelEdge.End,
+        color = color,
+        buttonHeight = buttonHeight,
+        strokeWidth = strokeWidth,
+        cornerRadius = cornerRadius,
+        onClick = onClick
+    )
+}
+
+/**
+ * Places a row at the given edge of the Box, with fillFraction as the vertical bias: -1 at the
+ * top, 0 centred, 1 at the bottom. The row takes widthFraction (0 to 1) of the Box's width; two
+ * buttons at the same height on opposite edges need fractions that add up to 1 at most, or their
+ * rows overlap.
+ *
+ * A dashed line fills the width that the chip leaves over: buttonHeight is its thickness,
+ * strokeWidth the length of a dash and cornerRadius the length of a gap. The row and the chip both
+ * call onClick, and enabled only reaches the chip, so the row takes taps either way.
+ */
+@Composable
+fun BoxScope.LabeledButton(
+    text: String,
+    fillFraction: Float,
+    enabled: Boolean,
+    edge: LabelEdge,
+    widthFraction: Float = 0.7f,
     color: Color = AppTheme.colors().accent,
     buttonHeight: Dp = 1.dp,
     strokeWidth: Dp = 4.dp,
@@ -123,12 +166,16 @@
 ) {
     Row(
         modifier = Modifier
-            .fillMaxWidth(0.7f)
-            .align(BiasAlignment(1f, fillFraction))
+            .fillMaxWidth(widthFraction)
+            .align(BiasAlignment(edge.horizontalBias, fillFraction))
             .clickableWithFeedback(onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Dashed line that fills the space in front of the label
+        // The chip is the outermost child, so it comes first at the start edge and last at the end
+        if (edge == LabelEdge.Start) {
+            TextChip(text = text, enabled = enabled, onClick = onClick)
+        }
+        // Dashed line that fills the space between the label and the inner end of the row
         Spacer(
             Modifier
                 .weight(1f)
@@ -137,10 +184,13 @@
                     // The stroke width equals the spacer's height, so buttonHeight sets the line's
                     // thickness; the dash array uses strokeWidth as each dash and cornerRadius as
                     // each gap, so the defaults draw 4 dp dashes with 2 dp gaps.
+                    // The pattern starts at the left for End and at the right for Start, so the
+                    // two edges mirror each other.
+                    val startX = if (edge == LabelEdge.Start) size.width else 0f
                     drawLine(
                         color = color,
-                        start = Offset(0f, size.height / 2),
-                        end = Offset(size.width, size.height / 2),
+                        start = Offset(startX, size.height / 2),
+                        end = Offset(size.width - startX, size.height / 2),
                         strokeWidth = size.height,
                         pathEffect = PathEffect.dashPathEffect(
                             floatArrayOf(strokeWidth.toPx(), cornerRadius.toPx())
@@ -148,7 +198,9 @@
                     )
                 }
         )
-        TextChip(text = text, enabled = enabled, onClick = onClick)
+        if (edge == LabelEdge.End) {
+            TextChip(text = text, enabled = enabled, onClick = onClick)
+        }
     }
 }
 
@@ -179,6 +231,7 @@
 /**
  * [LabeledButton] as the compiled Java body calls it (OverlayContent): without the box scope (the Box's single scope,
  * BoxScopeInstance), every value given (the three lengths in dp), then the composer and the change flags.
+ * The row is at the end edge and takes 70% of the Box's width.
  */
 @JvmName("LabeledButton")
 fun labeledButtonInBox(
@@ -199,3 +252,27 @@
         LabeledButton(text, fillFraction, enabled, Color(color.toULong()), Dp(buttonHeight), Dp(strokeWidth), Dp(cornerRadius), onClick)
     }
 }
+
+/**
+ * The same entry with the edge and the share of the Box's width given as well. The color and the
+ * lengths are passed in the same form as above.
+ */
+@JvmName("LabeledButton")
+fun labeledButtonInBox(
+    text: String,
+    fillFraction: Float,
+    enabled: Boolean,
+    edge: LabelEdge,
+    widthFraction: Float,
+    color: Long,
+    buttonHeight: Float,
+    strokeWidth: Float,
+    cornerRadius: Float,
+    onClick: () -> Unit,
+    composer: androidx.compose.runtime.Composer,
+    changed: Int,
+) = androidx.compose.runtime.invokeComposable(composer) {
+    with(androidx.compose.foundation.layout.BoxScopeInstance) {
+        LabeledButton(text, fillFraction, enabled, edge, widthFraction, Color(color.toULong()), Dp(buttonHeight), Dp(strokeWidth), Dp(cornerRadius), onClick)
+    }
+}
